First use of any toast string initializes the whole class, and the nine backup and restore messages each fetch the app's resources again. Cut that repeated work so the first toast or progress dialog costs less, with every message and public field unchanged.

These strings are static final fields whose values come from method calls, so they are not compile-time constants. The first touch of any of them runs the class's static initialization on the calling thread. The book browser passes openingTip and dealingTip to progress dialogs, so that first touch can fall just as a dialog is about to appear, and it pays for the backup and restore messages even though the dialog needs none of them. In that group every one of the nine fields, from backupSuccess to onlineBackRestore, calls APP.getResources() again before its getString call.

The repeated fetch is the part I can remove without touching the contract. Making the messages lazy would save more, but it means methods instead of String fields, and callers read the fields directly. So I fetch the Resources once into a private static field placed just ahead of the group and let all nine messages read from it. I limit this to the backup and restore block because it is a long run of identical fetches; addBookshelfSucc, above it, keeps its own call. The gain is modest: the nine getString lookups remain, and how much each avoided call saves depends on what APP.getResources() does, which is probably a short delegation to the application.

Order matters here. Static initializers run from top to bottom, and the new field has to stand before the messages that use it, otherwise the simple-name references would not compile. The field also keeps the Resources object reachable for as long as the class is loaded. That is probably harmless, since it should belong to the application and not to an activity, but it is worth confirming in APP. Locale behaviour does not shift, because the strings are already resolved only once.

Take backupSuccess and restoreError. Today each performs its own APP.getResources() call and then resolves R.string.backup_success or R.string.restore_error; afterwards both resolve the same ids against the one shared object and give the same text. For the whole group the fetch count goes from nine to one. A test should compare each of the nine fields with getString for its id, which would catch an id swapped by accident.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.app;
 
+import android.content.res.Resources;
 import com.torbedor.iReader.R;
 
 /**
@@ -19,18 +20,23 @@
     public static final String addBookshelfSucc = APP.getResources().getString(R.string.add_bookshelf_succ);
 
     /**
+     * Fetched once for the backup and restore group; must stay declared before it.
+     */
+    private static final Resources backupResources = APP.getResources();
+
+    /**
      * Backup and restore group: success and error results, waiting tips, and labels for local and
      * online backup or restore.
      */
-    public static final String backupSuccess = APP.getResources().getString(R.string.backup_success);
-    public static final String restoreSuccess = APP.getResources().getString(R.string.restore_success);
-    public static final String backupError = APP.getResources().getString(R.string.backup_error);
-    public static final String restoreError = APP.getResources().getString(R.string.restore_error);
-    public static final String waitingBackup = APP.getResources().getString(R.string.waiting_backup);
-    public static final String backupData = APP.getResources().getString(R.string.backup_data);
-    public static final String onlineBackUp = APP.getResources().getString(R.string.online_back_up);
-    public static final String waitingRestore = APP.getResources().getString(R.string.waiting_restore);
-    public static final String onlineBackRestore = APP.getResources().getString(R.string.online_back_restore);
+    public static final String backupSuccess = backupResources.getString(R.string.backup_success);
+    public static final String restoreSuccess = backupResources.getString(R.string.restore_success);
+    public static final String backupError = backupResources.getString(R.string.backup_error);
+    public static final String restoreError = backupResources.getString(R.string.restore_error);
+    public static final String waitingBackup = backupResources.getString(R.string.waiting_backup);
+    public static final String backupData = backupResources.getString(R.string.backup_data);
+    public static final String onlineBackUp = backupResources.getString(R.string.online_back_up);
+    public static final String waitingRestore = backupResources.getString(R.string.waiting_restore);
+    public static final String onlineBackRestore = backupResources.getString(R.string.online_back_restore);
 
     /**
      * Subject and body texts, kept together as a pair under the zhifubao names.
